The keyboard handler works out when the soft keyboard opens or closes, but it only writes the height into ResUtils. Code that needs to react, such as moving an input bar or scrolling content, has to poll ResUtils or repeat the measurement with its own layout listener. I want callers to be able to subscribe to a handler and be told when the keyboard appears, changes height or goes away, in both orientations, after ResUtils has been updated. They should also be able to ask the handler whether the keyboard is currently showing and how tall it is.

Today the handler registers one global layout listener on the decor view. On each layout it measures the visible display frame and passes it to `landscapeDispose` or `portraitDispose`. Each branch computes `rootHeight`, the visible height and a candidate keyboard height. The first layout records a baseline, and unchanged heights return early. When the gap is above `rootHeight / 6`, the branch publishes the height through `ResUtils.setCurrentKeyBoardHeight` and caches it. Otherwise it publishes 0. Everything it learns ends up in ResUtils, and nothing leaves the handler in any other form.

That is the gap. The handler already knows the exact moment the keyboard state changes, because it has just decided between the "键盘弹出" and "键盘隐藏" branches. That knowledge is lost the moment the branch returns. A caller who wants to respond must either poll or add a second global layout listener and repeat the frame measurement, the status bar and navigation bar adjustments, and the one-sixth threshold. That duplicates the file's whole job and risks disagreeing with it. The handler has the only consistent view of the keyboard, so it should also be the source of notifications.

Here is what I plan. The handler gets a small nested listener interface with a show callback that carries the height and a hide callback. It keeps a list of subscribers with methods to add and remove them. It keeps two fields, the last showing state and the last height handed out, and exposes both through getters. A single private dispatch method compares the new height with that stored state and notifies subscribers only when something actually differs. Both branches call it.

I considered a callback hook inside ResUtils instead, since every published height passes through `setCurrentKeyBoardHeight`. That belongs to another file. ResUtils also keeps handlers in a map keyed by an int, probably one per window, so a global callback there would mix windows together. Subscriptions on the handler instance stay tied to the window the caller built it for, which matches how KeyboardProxy constructs one handler per activity window. Making callers attach their own layout listener next to `mLayoutListener` is the duplication I want to remove, so I rule that out too.

The call sites matter for ordering. In both branches, the "shown" path first calls `ResUtils.setCurrentKeyBoardHeight(keyBoardHeight)` and then, if the height is positive, writes the per-orientation cache. I place the dispatch after that inner `if`. By the time a subscriber runs, both the current height and the cached landscape or portrait height in ResUtils are already up to date, so a subscriber that reads ResUtils sees consistent values. In the hidden path, the dispatch with 0 comes right after `ResUtils.setCurrentKeyBoardHeight(0)`. None of the existing ResUtils calls change, move or get their arguments altered. The values ResUtils receives and their order stay exactly as they are now.

The dispatch treats a height of 0 or less as hidden. This matters in portrait. There the code subtracts `ResUtils.getNavigationBarHeight()` when `ResUtils.isShowNavigation` is set, and that can push the value to zero or below even though the raw gap passed the threshold. The existing code already declines to cache a non-positive height, and I follow the same rule for subscribers. ResUtils still receives whatever value it receives today, but the handler records height 0 and the hidden state rather than a negative number. Subscribers only ever see a positive height in the show callback.

Suppression works like this. The baseline checks in each branch already swallow layouts whose visible height has not changed. Even so, two different visible heights can lead to the same keyboard result. One example is two sub-threshold wobbles that both publish 0. Without a comparison, a subscriber would get a second hide while the keyboard was already hidden. The dispatch therefore returns early when both the showing flag and the height match what it stored last. A height change while the keyboard stays open, such as switching to an emoji panel or a taller input method, produces a fresh show callback with the new height. That is what an input bar needs in order to reposition.

Now a concrete case in landscape, using the numbers from the existing comment. Root 1080 and status bar 60 give a `rootHeight` of 1020. A frame 600 tall gives a keyboard height of 420, which is above the cutoff of 170. Today ResUtils gets 420 as the current height, and 420 is cached as the landscape height when `isFullScreen3` does not hold, and that is all. With the new lines the same two ResUtils writes happen, then subscribers receive a show with 420, and the handler reports showing with height 420. If the frame later returns to 1020, the keyboard height is 0. ResUtils gets 0 as today, subscribers get one hide, and the handler reports not showing with height 0.

A portrait case exercises the navigation bar path. Take a `rootHeight` of 1140, where the cutoff is 190, a raw gap of 200 and a navigation bar of 250 with `isShowNavigation` true. The adjusted value is -50. Today ResUtils receives -50 as the current height and nothing is cached. With the change ResUtils still receives -50 and nothing is cached. The dispatch maps the value to hidden with height 0. If the handler already believed the keyboard was hidden, subscribers hear nothing.

Callbacks run from `onGlobalLayout`, so they arrive on the UI thread that dispatches layouts. A subscriber that removes itself inside its callback, a common pattern for one-shot waits, would break iteration over the live list. I therefore iterate over a copy. Adding a subscriber ignores null and ignores one that is already present, so a caller that subscribes twice is not notified twice. The anonymous `mLayoutListener` reaches the outer private dispatch method and fields directly, as anonymous inner classes can, and `mLayoutListener` keeps its name and public type for anything that refers to it.

I deliberately leave some things alone. `register` and `unregister` behave exactly as before, and unregistering does not clear subscribers or reset the stored state. A caller that unregisters and registers again keeps its subscriptions. Because the layout listener instance keeps its per-orientation baselines, the first layout in each orientation still only records a baseline and therefore dispatches nothing. The stored state simply carries over until the next real change. The handler does not fire a synthetic hide on unregister either, because that would report a keyboard change that did not happen. The constructor and the public `window` field are untouched, so the callers that construct a handler with a window and call `register` and `unregister` compile and behave as today. The new imports are only `ArrayList` and `List` from the standard library, and the header comment gets a sentence about subscriptions so it stays accurate.

A test should pin down several things. A first layout dispatches nothing. A change above the threshold produces exactly one show with the published height, and the per-orientation cache is written before that callback. A return to full height produces one hide. Repeated results produce no duplicates. A portrait value that the navigation bar pushes to zero or below counts as hidden. A subscriber that removes itself mid-callback does not stop the others from being notified.

@@ -1,6 +1,7 @@
 /*
  * Watches a window's global layouts to detect the soft keyboard and publishes its height to
- * ResUtils. register attaches the listener instance, and unregister removes that same instance.
+ * ResUtils. Callers can also subscribe to show and hide notifications and query the last state.
+ * register attaches the listener instance, and unregister removes that same instance.
  * Each layout measures the visible frame and takes the landscape or portrait branch, which keep
  * separate baseline heights so a rotation is not mistaken for a keyboard change.
  */
@@ -13,12 +14,57 @@
 import net.kd.baseutils.utils.ResUtils;
 import net.kd.baseutils.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyBoardHandler {
 
     public Window window;
+
+    /**
+     * Receives keyboard visibility changes detected by this handler. Callbacks run on the thread
+     * that dispatches global layouts, after ResUtils has been updated.
+     */
+    public interface OnKeyBoardChangeListener {
+
+        /**
+         * Called when the keyboard appears or its height changes while it stays open.
+         */
+        void onKeyBoardShow(int keyBoardHeight);
+
+        /**
+         * Called when the keyboard goes away.
+         */
+        void onKeyBoardHide();
+    }
+
+    private final List<OnKeyBoardChangeListener> mKeyBoardListeners = new ArrayList<>();
+
+    // Last state handed to listeners, so repeated layouts with the same result stay silent.
+    private boolean mKeyBoardShowing = false;
+    private int mKeyBoardHeight = 0;
 
     public KeyBoardHandler(Window window) {
         this.window = window;
+    }
+
+    public void addOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        if (listener == null || mKeyBoardListeners.contains(listener)) {
+            return;
+        }
+        mKeyBoardListeners.add(listener);
+    }
+
+    public void removeOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        mKeyBoardListeners.remove(listener);
+    }
+
+    public boolean isKeyBoardShowing() {
+        return mKeyBoardShowing;
+    }
+
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
     }
 
     public void register() {
@@ -42,6 +88,30 @@
         }
 
         viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Hands the height just published to ResUtils to the listeners. A height of 0 or less counts
+     * as hidden; nothing is sent when the state and height match the last call.
+     */
+    private void dispatchKeyBoardChange(int keyBoardHeight) {
+        boolean showing = keyBoardHeight > 0;
+        int height = showing ? keyBoardHeight : 0;
+        if (showing == mKeyBoardShowing && height == mKeyBoardHeight) {
+            return;
+        }
+        mKeyBoardShowing = showing;
+        mKeyBoardHeight = height;
+
+        // Copy first so a listener may remove itself from inside its callback.
+        List<OnKeyBoardChangeListener> listeners = new ArrayList<>(mKeyBoardListeners);
+        for (OnKeyBoardChangeListener listener : listeners) {
+            if (showing) {
+                listener.onKeyBoardShow(height);
+            } else {
+                listener.onKeyBoardHide();
+            }
+        }
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,8 +164,10 @@
                 if (keyBoardHeight > 0) {
                     ResUtils.setLandscapeKeyBordHeight(keyBoardHeight); //缓存键盘高度
                 }
+                dispatchKeyBoardChange(keyBoardHeight);
             } else {                //键盘隐藏
                 ResUtils.setCurrentKeyBoardHeight(0);
+                dispatchKeyBoardChange(0);
             }
 
         }
@@ -124,8 +196,10 @@
                 if (keyBoardHeight > 0) {
                     ResUtils.setKeyBordHeight(keyBoardHeight); // 缓存键盘高度
                 }
+                dispatchKeyBoardChange(keyBoardHeight);
             } else {                //键盘隐藏
                 ResUtils.setCurrentKeyBoardHeight(0);
+                dispatchKeyBoardChange(0);
             }
         }
     };
